Each write to the preference store is a transaction of its own, so a caller that has to change several entries together cannot do it safely. Signing out, for example, clears a flag and removes an id in separate steps. If the process dies or the coroutine is cancelled between them, the saved state is half old and half new, and observers can see that mixture. Callers need a way to set and remove several string, boolean and int entries so that either all of the changes are stored or none are. Existing single-entry calls must keep working as they do now.

Today setString, setBoolean, setInt and remove each build a typed key and call context.dataStore.edit for that one key. Each edit is atomic by itself, but nothing in the class lets a caller put two changes into the same edit. Two calls in a row are therefore two transactions, with a suspension point between them where the coroutine can be cancelled or the process can die.

This matters because some entries only make sense together. The session repository sets KEY_SIGNED_IN to false and also removes KEY_USER_GUID, and those two writes probably belong to the same sign-out. Suppose the store holds signed_in = true and user_guid = "u1". Under the present lines, setBoolean("signed_in", false) commits a state with signed_in = false and user_guid = "u1", and only the following remove("user_guid") commits the state without the id. If the second call never runs, the first state is what the next start of the app reads.

I want one public suspend function, update, that takes a block of changes and runs it inside a single edit. With the same starting values, a block that calls setBoolean("signed_in", false) and remove("user_guid") commits once, and the result is signed_in = false with no user_guid. The intermediate state exists only in the mutable copy that DataStore hands to the transaction, so no reader receives it and it is never saved. If the block throws after its first change, the exception leaves edit before anything is committed, and the store still holds true and "u1".

The simplest alternative would be to pass MutablePreferences straight to the block. I decide against it because every caller would then have to build its own typed keys, whereas the class takes plain string names everywhere in its setters and in remove. A small nested Editor with setString, setBoolean, setInt and remove keeps that convention, and callers need no DataStore import. A map of names to values would be another option, but it would have to accept Any, check types at run time and find some way to express a removal.

The block is an ordinary lambda with Editor as its receiver, not a suspending one. That is deliberate: a suspending block would let a caller invoke the store's own suspending setters inside the transaction, which starts an edit within an edit and can leave the outer one waiting on itself. With a plain lambda the compiler rejects such a call. It also keeps slow work, such as a network request, from being awaited while the transaction is open.

The four existing functions should go through update as well, so that the mapping from a name and a type to a key is written once for all writes. Their signatures stay the same and they still run one edit per call, so callers compile and behave as before. One point deserves a comment: inside the block, an unqualified setString(key, value) resolves to the Editor, because the innermost receiver wins. It looks like recursion but is not.

Changes in a block apply in order to the same mutable preferences, so the last one for a key wins. Setting "a" to "x" and then removing "a" leaves "a" absent, while the reverse order leaves "x". An empty block changes nothing. Removing a key that is not present remains harmless, and the comment that says so moves with the call. The Editor is only meant for use while its update call runs, so its constructor is internal and its documentation states that limit.

Beyond the new function and the class behind it, little else has to follow. MutablePreferences needs an import, and the comment at the top of the file should mention the grouped form beside the setters and remove. Key names, value types and the store itself are untouched, so data that is already saved reads back as before. Moving callers such as the sign-out path over to update is separate work, because each of them has to be checked for which writes really belong together.

A test should start from two stored entries, change one and remove the other in a single update, and assert that a collector of the store's data goes from the old pair directly to the final state. A second test should throw from the block after its first change and assert that both old values survive. A third should write a string, a boolean and an int in one block and read each back, which pins the key types. Short checks that setString, setBoolean, setInt and remove still work alone would guard the rerouted functions, including against accidental recursion.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes string, boolean and int entries by name in the app_prefs DataStore. Setters and
- * remove run edit transactions, and the one-shot getters take the first data snapshot. The observe
+ * remove run edit transactions, update groups several changes into one transaction, and the
+ * one-shot getters take the first data snapshot. The observe
  * methods return flows that replace a read error with empty preferences and skip repeated values.
  */
 package app.flow3
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,9 +21,19 @@
 
 class PreferenceStore(private val context: Context) {
 
+    /**
+     * Applies all changes made by [changes] in one transaction: either every change is stored or,
+     * if the block throws, none is. Changes apply in order, so the last one for a key wins.
+     *
+     * The block does not suspend, so it cannot start another transaction inside this one.
+     */
+    suspend fun update(changes: Editor.() -> Unit) {
+        context.dataStore.edit { Editor(it).changes() }
+    }
+
     suspend fun setString(key: String, value: String) {
-        val preferenceKey = stringPreferencesKey(key)
-        context.dataStore.edit { it[preferenceKey] = value }
+        // Inside update the unqualified call goes to the Editor, not back to this function.
+        update { setString(key, value) }
     }
 
     suspend fun getString(key: String): String? {
@@ -31,8 +43,7 @@
     }
 
     suspend fun setBoolean(key: String, value: Boolean) {
-        val preferenceKey = booleanPreferencesKey(key)
-        context.dataStore.edit { it[preferenceKey] = value }
+        update { setBoolean(key, value) }
     }
 
     suspend fun getBoolean(key: String): Boolean {
@@ -52,16 +63,11 @@
     }
 
     suspend fun remove(key: String) {
-        val preferenceKey = stringPreferencesKey(key)
-        // Removing a key that is not present leaves the stored preferences unchanged.
-        context.dataStore.edit {
-            it.remove(preferenceKey)
-        }
+        update { remove(key) }
     }
 
     suspend fun setInt(key: String, value: Int) {
-        val preferenceKey = intPreferencesKey(key)
-        context.dataStore.edit { it[preferenceKey] = value }
+        update { setInt(key, value) }
     }
 
     suspend fun getInt(key: String): Int? {
@@ -76,4 +82,25 @@
             .map { it[preferenceKey] }
             .distinctUntilChanged()
     }
+
+    /** Makes the changes of one [update] call. Use it only while that call runs. */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun setString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun setInt(key: String, value: Int) {
+            preferences[intPreferencesKey(key)] = value
+        }
+
+        fun remove(key: String) {
+            // Removing a key that is not present leaves the stored preferences unchanged.
+            preferences.remove(stringPreferencesKey(key))
+        }
+    }
 }
